Every time a caller rebuilds its list of streams, even with exactly the same entries in the same order, acquireToken treats it as a new list. It throws away the existing token, detaches the old group (which may linger in the shared cache while still in use) and registers a fresh UUID-named group. Launch paths that rebuild the list each time therefore churn tokens and cache entries for nothing. A request for streams equal to the registered ones should keep the existing token. While doing this, the duplicated lookup and detach logic in acquireToken and onCleared should be consolidated.

Today acquireToken and onCleared each open the cache's monitor and scan weakReferenceCache.entries.values() with the same hand-written loop. The loop looks for the StreamGroup whose ref is non-null and whose referent is this instance. Both methods then detach what they found in the same way: they set ref to null and remove the entry by name unless WeakReferenceCache.isInUse reports it as still in use. The only real difference between the two methods is what comes after that lookup.

In acquireToken, the decision to keep a group rests entirely on streamGroup3.streams == streams. The doc comment states this plainly: a different list, even one with equal contents, replaces the group with a new UUID-named one. That is the weakness. PlayerLaunchArgs hands its list to acquireToken whenever the list is non-empty and a token view model is present, and a list rebuilt for each launch is a new object every time.

Take a concrete case. A caller first passes a list A holding s1 and s2 and receives token t1. Later it passes a freshly built list B that also holds s1 and s2. Under the present lines B is not A, so the group t1 loses its ref. If isInUse is true, the group stays in the cache with nobody pointing back at it. A new group t2 is created, put into entries, and trim runs. The caller gets t2. Nothing about the streams has changed, yet one token was retired and the cache gained an orphan and a new entry.

With the change, the same call finds group t1 and sees that B equals the list it holds. It returns t1 and leaves the cache untouched: no detach, no put, and no trim.

I want acquireToken to keep the group when the incoming list is the same object or an equal list. List.equals already means the right thing here: equal size, and equal elements in the same order. Two lists with the same streams in a different order still count as different, and that seems correct, because order is probably significant to a player. I compare as streams.equals(group.streams) because streams has just passed the non-null check. This also leaves the field's declared type free, since equals takes any object. How well this works depends on the stream elements overriding equals. If they probably do, as value-like types, equal copies are recognised. If they do not, List.equals falls back to element identity, and the result is no worse than today.

There is one edge to guard. The doc promises that an empty list drops any old group and returns null, and the empty check runs only after the lookup. A group is only ever created for a non-empty list. But the list it holds is the caller's own object, and the caller could later empty it. If I compared by equality alone, a fresh empty list would equal that emptied list, and acquireToken would hand back a stale token where it used to return null. So equality counts only when the incoming list is non-empty. The identity case keeps its old behaviour unconditionally, including the odd case where the very same list object has been emptied in place. That keeps every result the present code gives for identical lists and for empty lists. Only equal but distinct non-empty lists behave differently.

When the lists are equal but not identical, the group keeps holding the original list object rather than the new one. I leave it that way on purpose. The two are equal at this moment, and swapping the held reference would depend on whether streams on StreamGroup can be assigned at all, which still has to be checked. Under identity matching the group also keeps whatever list it first received, so this choice adds no new aliasing hazard.

I could simply change the comparison inside the existing loop body and leave everything else alone. But this is the moment to stop maintaining two copies of the lookup. The lookup moves into a private findOwnGroup that returns the matching group or null. The detach step moves into a private static detach, and the equality rule into a private static holdsSameStreams. Both public methods then read as what they mean. onCleared shrinks to: set cleared, lock, find, return if nothing is registered, detach. acquireToken shrinks to: lock, find, keep if the streams are the same, otherwise detach, then handle the empty list and register. findOwnGroup and detach assume the caller already holds the cache's monitor, and their comments say so. The class doc keeps its promise that all cache reads and changes happen under that monitor, because every call site sits inside the existing synchronized block.

The old loops also had a redundant pattern: streamGroup was set to null at the top of every iteration, and in acquireToken again at exit, and the result was then copied into a second variable. findOwnGroup returns from inside the loop and returns null after it, which does the same thing without the variable shuffle. Iteration order and the match condition, a non-null ref whose get() is this, are unchanged. So if more than one group ever pointed back at this instance, the first one the values view yields is still the one chosen.

Callers can see the difference in one case only, and it is intended. A non-empty list equal to the registered one now yields the existing token instead of a new UUID, and the cache keeps its current entry instead of detaching it. Nothing else changes. The same list object still yields the same token, and an empty list still returns null after dropping the group. A list with different contents still gets a new UUID-named group, which goes through put and trim. onCleared still sets cleared before it takes the lock, and the field comment stays accurate. The public signature of acquireToken, the constructor and isEnabled all stay as they are, so the cast in TvDetailsActivity, the view-model creation in TvMainActivity and the call in PlayerLaunchArgs compile and behave as before, apart from the reuse itself.

Two comments need updating because they would otherwise be false. The acquireToken doc currently says equal contents still produce a new group. It now has to describe the identity-or-equal rule and the non-empty condition. The class doc gains a sentence saying that equal requests keep the existing token. The comment explaining that a detached group stays in the cache while in use moves to the call of detach, where it still describes what happens.

A test should pin down several cases. Passing the same list twice returns the same token. Passing a distinct but equal non-empty list returns the first token, and the cache's entry count is unchanged. Passing a list that differs in one element, or in order, returns a new token, and the old entry is removed when isInUse is false and kept when it is true. Passing an empty list after a registration returns null and leaves no group pointing at the instance. Calling onCleared after any of these leaves no group referring back to the instance and sets isEnabled to false.

@@ -2,7 +2,8 @@
  * Hands out a string token that names this view model's current list of streams in a shared
  * WeakReferenceCache, and withdraws it when the view model is cleared. Each instance keeps at most
  * one StreamGroup, found by scanning the cache for a group whose weak reference points back to
- * this instance. All cache reads and changes happen while holding the cache's monitor.
+ * this instance. All cache reads and changes happen while holding the cache's monitor. A request
+ * for streams equal to the ones already registered keeps the existing token.
  */
 package unnamed;
 
@@ -37,42 +38,40 @@
     }
 
     /**
-     * Returns the existing group's name only when it already holds the very same list object. A
-     * different list, even one with equal contents, replaces the group with a new UUID-named one.
-     * An empty list drops any old group and returns null.
+     * Returns the group whose weak reference points back to this instance, or null when there is
+     * none. Must be called while holding the cache's monitor.
+     */
+    private StreamGroup findOwnGroup(WeakReferenceCache weakReferenceCache) {
+        Collection collection = weakReferenceCache.entries.values();
+        Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
+        Iterator it = ((Iterable) collection).iterator();
+        while (it.hasNext()) {
+            StreamGroup streamGroup = (StreamGroup) it.next();
+            Reference reference = streamGroup.ref;
+            if (reference != null && (Checkable) reference.get() == this) {
+                return streamGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the existing group's name when it already holds the very same list object or a
+     * non-empty list with equal elements in the same order. Any other list replaces the group with
+     * a new UUID-named one. An empty list drops any old group and returns null.
      */
     public final String acquireToken(List streams) {
-        StreamGroup streamGroup;
         Intrinsics.checkNotNullParameter(streams, "streams");
         WeakReferenceCache weakReferenceCache = this.registry;
         synchronized (weakReferenceCache) {
-            Collection collection = weakReferenceCache.entries.values();
-            Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-            Iterator it = ((Iterable) collection).iterator();
-            while (true) {
-                streamGroup = null;
-                if (!it.hasNext()) {
-                    streamGroup = null;
-                    break;
-                }
-                StreamGroup streamGroup2 = (StreamGroup) it.next();
-                Reference reference = streamGroup2.ref;
-                if (reference != null && (Checkable) reference.get() == this) {
-                    streamGroup = streamGroup2;
-                    break;
-                }
-            }
-            StreamGroup streamGroup3 = streamGroup;
-            if (streamGroup3 != null) {
-                if (streamGroup3.streams == streams) {
-                    return streamGroup3.name;
+            StreamGroup streamGroup = findOwnGroup(weakReferenceCache);
+            if (streamGroup != null) {
+                if (holdsSameStreams(streamGroup, streams)) {
+                    return streamGroup.name;
                 }
                 // The old group is detached from this instance. It stays in the cache while
                 // isInUse returns true and is removed otherwise.
-                streamGroup3.ref = null;
-                if (!WeakReferenceCache.isInUse(streamGroup3)) {
-                    weakReferenceCache.entries.remove(streamGroup3.name);
-                }
+                detach(weakReferenceCache, streamGroup);
             }
             if (streams.isEmpty()) {
                 return null;
@@ -90,36 +89,40 @@
 
     @Override
     public final void onCleared() {
-        StreamGroup streamGroup;
         // cleared flips first, so isEnabled reports false even before the cache lock is taken.
         this.cleared = true;
         WeakReferenceCache weakReferenceCache = this.registry;
         synchronized (weakReferenceCache) {
-            Collection collection = weakReferenceCache.entries.values();
-            Intrinsics.checkNotNullExpressionValue(collection, "<get-values>(...)");
-            Iterator it = ((Iterable) collection).iterator();
-            while (true) {
-                streamGroup = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                StreamGroup streamGroup2 = (StreamGroup) it.next();
-                Reference reference = streamGroup2.ref;
-                if (reference != null && (Checkable) reference.get() == this) {
-                    streamGroup = streamGroup2;
-                    break;
-                }
-            }
-            StreamGroup streamGroup3 = streamGroup;
+            StreamGroup streamGroup = findOwnGroup(weakReferenceCache);
             // Nothing is registered for this instance, for example when acquireToken was never
             // called or last received an empty list.
-            if (streamGroup3 == null) {
+            if (streamGroup == null) {
                 return;
             }
-            streamGroup3.ref = null;
-            if (!WeakReferenceCache.isInUse(streamGroup3)) {
-                weakReferenceCache.entries.remove(streamGroup3.name);
-            }
+            detach(weakReferenceCache, streamGroup);
+        }
+    }
+
+    /**
+     * True when the group already describes the given streams: either the very same list object,
+     * or a non-empty list with equal elements in the same order. An empty list only matches
+     * itself, so a fresh empty list still drops the group.
+     */
+    private static boolean holdsSameStreams(StreamGroup streamGroup, List streams) {
+        if (streamGroup.streams == streams) {
+            return true;
+        }
+        return !streams.isEmpty() && streams.equals(streamGroup.streams);
+    }
+
+    /**
+     * Detaches the group from this instance. It stays in the cache while isInUse returns true and
+     * is removed otherwise. Must be called while holding the cache's monitor.
+     */
+    private static void detach(WeakReferenceCache weakReferenceCache, StreamGroup streamGroup) {
+        streamGroup.ref = null;
+        if (!WeakReferenceCache.isInUse(streamGroup)) {
+            weakReferenceCache.entries.remove(streamGroup.name);
         }
     }
 }
